The command observer in BaseActivity does every piece of work inline, inside one anonymous Observer. It makes an alias of the outer activity in two branches, and the lookup of the NavController under a command's destination id is written out twice. That makes the dispatch hard to read, and the two navigation paths could quietly drift apart. The dispatch should read as a short list of command types and their actions, with each action's details written once. Behaviour must stay exactly as it is: flags, exception handling, branch order, and what subclasses get from onCreate.

The observer registered in onCreate casts each value to NavCommand and runs an instanceof chain. A DefaultBackCommand finishes the activity. An ActivityCommand builds an Intent, applies a non-null requestCode as flags and starts the activity. Any other BackCommand pops the NavController found under the command's destination id. A NavDirectionCommand looks up the same controller and navigates by the direction's action id and arguments, inside a try that wraps any Throwable with ResultKt.createFailure. All of this sits in onChanged of an anonymous class, so the code has to reach the activity through BaseActivity.this.

The awkwardness comes from that placement. The ActivityCommand branch copies BaseActivity.this into a local typed as Activity, and the NavDirectionCommand branch copies it into a local typed as BaseActivity. These are two different aliases for the same object, and neither adds meaning. Both navigation branches spell out Navigation.findNavController(…, navCommand.getDestinationId()). The branch bodies are long enough that the four-way choice, which is the actual policy of this class, is hard to see at a glance.

I plan to leave the instanceof chain where it is, in the same order and with its comments, and move each non-trivial branch body into a private method on BaseActivity. startCommandActivity takes the ActivityCommand. findCommandNavController holds the one lookup under the destination id. navigateByDirection holds the guarded navigation. Inside these methods "this" is the activity, so both aliases go away. The Activity import was only used by the first alias, so I drop it too.

I considered another option: move the whole chain into a single handleCommand method and leave onChanged as a one-line cast and call. That also works. But it re-indents every line of the chain and its comments, and it gains nothing over extracting the bodies. The readability problem is in the bodies, not in where the chain lives. I also considered folding the back-stack pop into the guarded path so that both lookups share one try. I reject that, because it would change behaviour. Today a BackCommand whose id has no NavController throws out of onChanged, while the NavDirectionCommand path swallows the failure. That difference may be deliberate, and this refactor must not decide it. So findCommandNavController only performs the lookup and lets it throw, and only navigateByDirection wraps it.

Inside navigateByDirection I keep the existing order: the controller is found first, and only then is command.navDirection read and used. If the direction were null, the NullPointerException would come from the same point as now and would be caught the same way. The whole block stays inside try/catch(Throwable), so a failed lookup or a failing navigate still leaves the observer alive for later commands. I keep the comment about that on the new method, because it explains the catch.

Take an example ActivityCommand whose requestCode is 0x10000000. Now, an Intent is built for destinationClass, setFlags(0x10000000) is called, and startActivity runs on BaseActivity.this. After the change, startCommandActivity builds the same Intent with this as the context, calls setFlags(0x10000000) and calls startActivity(intent) on the same object. With a null requestCode, both versions skip setFlags and the intent keeps its default flags. Take a NavDirectionCommand whose destination id names a view with no NavController. Today findNavController throws inside the try, createFailure wraps it, and onChanged returns normally. After the change the throw happens inside findCommandNavController, which is called from within navigateByDirection's try, so the outcome is the same.

Nothing visible to callers changes. getCommandChannel, the constructor and onCreate keep their signatures. MainActivity and the test's HostActivity override getCommandChannel and call super.onCreate, and they get the same observer as before. The new methods are private, so they cannot clash with anything a subclass declares. Because startActivity and finish are still called on the same instance, an override of startActivity in a subclass is still the one invoked.

The file header comment still holds: it describes the four actions and the lifecycle-bound observation, and neither changes. The branch comments stay with their branches. The comment about requestCode becoming flags moves onto startCommandActivity's Javadoc, worded so it stays true.

A test should pin down the behaviour that this restructuring could most easily disturb. An ActivityCommand with a requestCode should start an intent carrying exactly those flags, and one with a null requestCode should start an intent without them. A DefaultBackCommand should finish the activity rather than pop a back stack. A NavDirectionCommand aimed at an id with no NavController should not crash, and a command posted after it should still be handled. A plain BackCommand should still pop one entry from the controller under its id.

@@ -7,7 +7,6 @@
  */
 package app.ui.base;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,33 +48,51 @@
                 if (navCommand instanceof BackCommand.DefaultBackCommand) {
                     BaseActivity.this.finish();
                 } else if (navCommand instanceof ActivityCommand) {
-                    Activity activity = BaseActivity.this;
-                    Intent intent = new Intent(activity, ((ActivityCommand) navCommand).destinationClass);
-                    // The command's requestCode, when non-null, is applied as the intent's flags.
-                    // Otherwise the intent keeps its default flags.
-                    Integer flags = ((ActivityCommand) navCommand).requestCode;
-                    if (flags != null) {
-                        intent.setFlags(flags.intValue());
-                    }
-                    activity.startActivity(intent);
+                    startCommandActivity((ActivityCommand) navCommand);
                 } else if (navCommand instanceof BackCommand) {
                     // For other back commands, the destination id names the view whose
                     // NavController pops one back-stack entry.
-                    Navigation.findNavController(BaseActivity.this, navCommand.getDestinationId()).popBackStack();
+                    findCommandNavController(navCommand).popBackStack();
                 } else if (navCommand instanceof NavDirectionCommand) {
-                    BaseActivity baseActivity = BaseActivity.this;
-                    // findNavController throws when no NavController is bound to that view id, and
-                    // navigate can throw too. The exception is caught and wrapped, so the observer
-                    // keeps handling later commands.
-                    try {
-                        NavController controller = Navigation.findNavController(baseActivity, navCommand.getDestinationId());
-                        NavDirections navDirections = ((NavDirectionCommand) navCommand).navDirection;
-                        controller.navigate(navDirections.getActionId(), navDirections.getArguments(), null);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
+                    navigateByDirection((NavDirectionCommand) navCommand);
                 }
             }
         });
     }
+
+    /**
+     * Starts the command's destination activity. The command's requestCode, when non-null, is
+     * applied as the intent's flags. Otherwise the intent keeps its default flags.
+     */
+    private void startCommandActivity(ActivityCommand command) {
+        Intent intent = new Intent(this, command.destinationClass);
+        Integer flags = command.requestCode;
+        if (flags != null) {
+            intent.setFlags(flags.intValue());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the NavController bound to the view named by the command's destination id. Throws
+     * when no NavController is bound to that view id.
+     */
+    private NavController findCommandNavController(NavCommand command) {
+        return Navigation.findNavController(this, command.getDestinationId());
+    }
+
+    /**
+     * Navigates along the command's directions. The NavController lookup throws when no
+     * NavController is bound to that view id, and navigate can throw too. The exception is caught
+     * and wrapped, so the observer keeps handling later commands.
+     */
+    private void navigateByDirection(NavDirectionCommand command) {
+        try {
+            NavController controller = findCommandNavController(command);
+            NavDirections navDirections = command.navDirection;
+            controller.navigate(navDirections.getActionId(), navDirections.getArguments(), null);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
